When a label is rendered with an outline or a drop shadow, parts of it are cut off. The size reported for the text covers only the glyph advances and the font's top-to-bottom metrics. Drawing starts at the very left edge and on a baseline set only by the font's top. The outline's outer half and the shadow's offset and blur therefore fall outside the clipped area and are lost.

The reported size should include room for the outline and the shadow when those flags are set. The rendered text should sit inside that room so nothing is clipped. Plain text should measure and render exactly as it does today.

Today getTextSize sums the widths returned by getTextWidths and rounds the total up. For the height it takes -fmi.top + fmi.bottom from the font metrics. It writes those two numbers into indexes 8 and 9 and nothing else. It reads only the text size from params, so the stroke and shadow flags have no effect on the measured size. renderText then reads those two values back. It allocates an aligned bitmap, clips the canvas to exactly width by height, and draws the text at x 0.0f on a baseline of -fmi.top.

That combination is where the outline breaks. The stroke pass sets Paint.Style.STROKE with the requested stroke width. A stroke is centred on the glyph contour, so half of it lies outside the filled shape. On the left edge that half lands at negative x, and on the top edge it lands above the font's top line. On the right it spills past the summed advance, and on the bottom past fmi.bottom. Everything beyond the clip rectangle is discarded, so outlined labels lose the outer half of their outline around the edges of the string.

The shadow has the same problem, and it is usually worse. setShadowLayer is called with a radius of 1.0f and the offsets from indexes 5 and 6. The shadow copy of the fill is therefore shifted by dx and dy and blurred by roughly one more pixel. With a positive offset, which is the usual case, it runs off the right and bottom edges of the clip. With a negative offset it runs off the left and top edges.

Here is a concrete case. Suppose the measured advance sum rounds up to 21 and the metrics give top -19 and bottom 5. Add a stroke width of 4 and a shadow offset of 2, 2. Today getTextSize reports 21 by 24, and renderText draws at x 0, y 19. The outline spills 2 pixels on every side, and the shadow reaches 3 pixels past the right and bottom edges, all of which is clipped. After the fix the padding is 2 on the left and top, and max(2, 1 + 2) = 3 on the right and bottom. The reported size becomes 26 by 29, and the text is drawn at x 2, y 21, so both the outline and the shadow fit.

I want one place that works out how much room each side needs, and both methods should use it. If getTextSize and renderText each computed their own offsets, they could drift apart. The caller would then size its texture region from one set of numbers while the pixels were placed by another. A small private helper returns the four paddings as an int array, in the order left, top, right, bottom. I add named index constants in the same style as the existing Params constants, so neither method relies on bare 0 to 3.

The stroke padding is half the stroke width, rounded up, so an odd width like 3 gives 2 rather than 1. It is clamped at zero, so a nonsensical negative width cannot shrink the canvas. The padding applies only when ParamsFlagsStroke is set. This matches renderText, which only draws the outline under that flag.

The shadow needs more thought. Only the fill pass casts a shadow, because renderText calls clearShadowLayer before the stroke pass. In the fill pass the style is FILL_AND_STROKE, but no stroke width has been set yet, so the shadow is essentially the filled glyph. That means the shadow and the outline both extend outward from the same glyph bounds, so the padding on each side is the larger of the two, not their sum. On each side the shadow reaches the blur minus the offset on the left and top, and the blur plus the offset on the right and bottom. A negative result means the shadow stays inside on that side, and taking the maximum with the stroke padding covers it. I pull the 1.0f radius out into a named constant. setShadowLayer and the padding calculation then both use the same value, and the padding stays right if someone tunes the blur later.

I consider an alternative: leave the measured size alone and shrink or inset the drawing instead. That would change how large the text appears. The outline would also still be cut wherever the text touches the bounds. Another option is to measure ink bounds with getTextBounds on a stroked paint. That still would not account for the shadow, and it would change the plain-text measurement that callers rely on today. Padding the advance-and-metrics size keeps the unflagged path identical.

renderText changes in three ways. It fetches the same padding, it moves the drawing origin to x = left padding, and it sets the baseline to -fmi.top plus the top padding. Both drawText calls use the new x instead of the literal 0.0f. The fill, its shadow and the outline therefore stay registered with each other. The clip rectangle still comes from indexes 8 and 9. Since those values now include the padding, the clip grows with it. The aligned allocation also follows automatically. In the example, width 26 still rounds up to 128 and height 29 to 64.

Callers notice a difference only when a stroke or shadow flag is set. In that case getTextSize reports a larger size, and the glyphs start at the padding offset instead of at the corner. The program calls getTextSize and then renderText with the same int array. The native side probably uses indexes 8 and 9 to know how much of the bitmap holds content, so it picks up the larger area without further work. One thing still has to be checked: the native side may position labels by that size and assume the glyph origin is at the corner. If so, outlined labels shift by a pixel or two, which is the price of not clipping them. Text with neither flag gets all-zero padding and behaves exactly as before. The getTextSize comment already says what the method writes, so I extend it to say that the size now reserves this room and that the method reads the flag, stroke and shadow indexes too.

A test should first pin down that plain text gives the same 8 and 9 values as before. Then, with the stroke flag and width 4, both values should grow by 4. With the shadow flag and offsets of 2 and 2, each should grow by 3, since the left and top need nothing. With both flags, each should grow by 5, not by the sum of stroke and shadow padding. For a rendered bitmap, pixels in the first and last padding columns should be non-transparent wherever the outline reaches the edge of the string. Under the present code those columns are always cleared.

@@ -22,6 +22,11 @@
 	private static final int ParamsCanvasHeight = 9;
 	private static final int ParamsFlagsStroke = 1;
 	private static final int ParamsFlagsShadow = 2;
+	private static final int PaddingLeft = 0;
+	private static final int PaddingTop = 1;
+	private static final int PaddingRight = 2;
+	private static final int PaddingBottom = 3;
+	private static final float ShadowRadius = 1.0f;
 
 	private static Paint getPaint (int[] params) {
 		Paint paint = new TextPaint();
@@ -30,9 +35,42 @@
 		paint.setAntiAlias(true);
 		return paint;
 	}
+
+	/**
+	 * Extra room in pixels on each side (left, top, right, bottom) for the outline and
+	 * the shadow, both of which reach past the advance widths and font metrics.
+	 */
+	private static int[] getPadding (int[] params) {
+		int flags = params[ParamsFlags];
+		int stroke_pad = 0;
+		if ((flags & ParamsFlagsStroke) != 0) {
+			// The outline is centered on the glyph edge, so half its width lies outside.
+			stroke_pad = Math.max(0, (params[ParamsStrokeWidth] + 1) / 2);
+		}
+
+		int left = stroke_pad;
+		int top = stroke_pad;
+		int right = stroke_pad;
+		int bottom = stroke_pad;
+
+		// Only the fill casts a shadow, so it overlaps the outline rather than adding to it.
+		if ((flags & ParamsFlagsShadow) != 0) {
+			int blur = (int)Math.ceil(ShadowRadius);
+			int dx = params[ParamsShadowOffsetX];
+			int dy = params[ParamsShadowOffsetY];
+			left = Math.max(left, blur - dx);
+			right = Math.max(right, blur + dx);
+			top = Math.max(top, blur - dy);
+			bottom = Math.max(bottom, blur + dy);
+		}
+
+		return new int[] { left, top, right, bottom };
+	}
 	
 	/**
 	 * Measures a single line; newlines are not split. Writes indexes 8 and 9.
+	 * When the stroke or shadow flag is set the size includes room for the outline
+	 * and shadow, so the flags, stroke width and shadow offsets are read as well.
 	 */
 	public static void getTextSize (String text, int[] params) {
 		Paint paint = getPaint(params);
@@ -48,8 +86,9 @@
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		int height = (-fmi.top) + fmi.bottom;
 
-		params[ParamsCanvasWidth] = (int)Math.ceil(width_total);
-		params[ParamsCanvasHeight] = height;
+		int[] pad = getPadding(params);
+		params[ParamsCanvasWidth] = (int)Math.ceil(width_total) + pad[PaddingLeft] + pad[PaddingRight];
+		params[ParamsCanvasHeight] = height + pad[PaddingTop] + pad[PaddingBottom];
 	}
 
 	public static Bitmap renderText (String text, int[] params) throws Exception {
@@ -69,7 +108,10 @@
 
 		Paint paint = getPaint(params);
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-		int y = -fmi.top;
+		int[] pad = getPadding(params);
+		// Shift the origin so the outline and shadow on the left and top stay inside the clip.
+		float x = pad[PaddingLeft];
+		int y = -fmi.top + pad[PaddingTop];
 
 		paint.setColor(params[ParamsTextColor]);
 		
@@ -84,10 +126,10 @@
 			float dx = params[ParamsShadowOffsetX];
 			float dy = params[ParamsShadowOffsetY];
 			int color = params[ParamsShadowColor];
-			paint.setShadowLayer(1.0f, dx, dy, color);
+			paint.setShadowLayer(ShadowRadius, dx, dy, color);
 		}
 
-		canvas.drawText(text, 0, text.length(), 0.0f, y, paint);
+		canvas.drawText(text, 0, text.length(), x, y, paint);
 		// Keeps the stroke pass from casting a second shadow.
 		paint.clearShadowLayer();
 		
@@ -100,7 +142,7 @@
 			paint.setStrokeWidth(stroke_width);
 			paint.setColor(stroke_color);
 
-			canvas.drawText(text, 0, text.length(), 0.0f, y, paint);
+			canvas.drawText(text, 0, text.length(), x, y, paint);
 		}
 		
 		return bitmap;
